When a coupon is assigned, the actions that follow only receive a fixed title and message plus a screen name on top of their own parameters. They are not given the coupon the server just handed out, and after a failure they can only tell one cause from another by the message text.

Please make the outcome available to the following actions as parameters: `returncode` in every case where they run with a result, and `assignedcoupon` when the server succeeded and sent a coupon. Existing titles, messages and parameters must stay as they are, so that current screens keep working.

On the success path each next action gets a bundle built by transformTargetParameterList from the task's own parameters, and then a title, a message and the screen_name "mdhcoupon" are added to it. All of that is wording and navigation. Nothing placed there at this point says which coupon the server assigned, although that is the one piece of news the request produces.

The failure path has the same gap in another form. onAssignCouponFailure receives a message and a title, writes both into targetParameterValueList and runs the cascading actions with it. The code that the switch decides on is not written there. A following action that wants to react to one particular cause has only the English text to compare, which breaks as soon as somebody rewords it.

A follow-up screen can probably read the coupon from the content database, since the response is saved there before the UI thread takes over. That makes every screen repeat a lookup for a value this function has just had in hand, and it depends on the save having worked. Handing the value over as a parameter is the same mechanism the title and message already use, so screen definitions need to learn nothing new.

I considered weaving the coupon into the congratulations message instead. That changes a text which existing popups show, and it leaves anything other than a popup to cut the value out of a sentence. Separate parameters keep the wording alone and let each screen decide. The names become a contract with screen definitions, so I document them in the class comment and hold them in two constants. I write them in lower case, like the other parameter names in the bundle.

Where to keep the coupon between the background work and onPostExecute deserves some thought. returnCode lives on the outer function object, and I could put the coupon beside it. But a task already carries its own dynamicActivity, action and parameter bundle, and a coupon belongs to exactly one request. If a function instance is ever used for two calls, a field on the outer object could show the second call the first call's coupon. A private field in MyTask starts as null for every request, so that particular mix-up cannot happen. returnCode keeps its present place and its present behaviour; I do not want to alter how outcomes are decided.

The coupon is read in doInBackground, right where isAssignCouponSuccessful is set from bResult. I do not tie it to bResult, because that flag speaks about saving into the database, as the error text next to it says. If the server assigned a coupon and only the local write went wrong, the value is still good, and the user is arguably better served by seeing it. So the condition is the success code together with a coupon in the response. The value is read on the background thread and used in onPostExecute, which AsyncTask orders safely.

The response itself has a few shapes to handle. It may be null, in which case there is no coupon. The key may be absent or hold a JSON null; isNull answers true for both, and checking it first matters because optString on Android would turn a JSON null into the four letters "null", which a screen would then display as a coupon. An empty string is treated as no coupon as well. I do not trim or otherwise reshape a real value, so the parameter is exactly what the server sent.

Take a response with the success code and the coupon "AB12". Under the present lines a next action gets the title "Congratulations", the activation message and screen_name "mdhcoupon", and "AB12" is not among the values added. Under the new lines the same bundle also holds assignedcoupon "AB12" and returncode with the success code as a string. The outcome is put in before the title is set, so the existing entries are still written afterwards, just as they are now.

Now take a call that fails with returnCode at -2. At present the cascading actions see a title and a message and nothing that identifies the cause. Afterwards the same title and message arrive with returncode "-2", and no assignedcoupon is added because the task's field is still null. A string suits returncode because title and message are strings too, and placeholder replacement most likely expects them.

There is one compatibility point in the bundle. A caller may already pass a parameter called assignedcoupon, for instance from a list row. With a fresh coupon, the new value replaces it, which is what a follow-up screen should want. Without one, I leave the incoming value untouched instead of removing it, since taking away a parameter that callers pass today could break a screen. Likewise returncode is always overwritten, so a bundle reused for a retry does not carry the old code forward. On failure these writes land in the caller's own bundle, but that is already true of title and message.

Both paths need the same two entries, so I put the writing into one small method on the outer class and call it from the success loop and from onAssignCouponFailure. That keeps the names and the rule about a missing coupon in a single place. The comment above the success loop lists what is added to each bundle, so it has to mention the outcome too.

A test should pin down the success case with a coupon, the success case where the key is absent, JSON null or empty, and a failure. In each it should check the returncode string, whether assignedcoupon is added, and that title, message and screen_name come out as before. Two next actions on one success are worth covering, so that both bundles get the coupon. A further case is an incoming assignedcoupon with a failed request, where the caller's value must survive.

@@ -34,9 +34,22 @@
 import org.json.JSONObject;
 
 /**
- * Custom function to assign a coupon for a drug through the server
+ * Custom function to assign a coupon for a drug through the server.
+ *
+ * The actions that follow receive the outcome as parameters, next to title and message:
+ * <ul>
+ * <li>returncode: the code the outcome was decided on, as a decimal string. On a new instance it
+ * is -2 when no code could be read from a response.</li>
+ * <li>assignedcoupon: the coupon the server assigned. It is set only on success, and only when
+ * the response carries a coupon.</li>
+ * </ul>
  */
 public class MDHAssignCouponFunction implements CustomFunctionInterface {
+	/** Name of the parameter that tells the following actions the return code. */
+	private static final String PARAM_RETURN_CODE = "returncode";
+	/** Name of the parameter that tells the following actions the assigned coupon. */
+	private static final String PARAM_ASSIGNED_COUPON = "assignedcoupon";
+
 	Context			context;
 	ActionModel 	action;
 	View			parentView;
@@ -128,6 +141,37 @@
 		// Stays false on every path except the success return above.
 		return bReturnValue;
 	}
+
+	/**
+	 * Reads the coupon that is handed on to the following actions.
+	 * @param jsonObject the server's response, or null if there was none
+	 * @return the assigned coupon, or null without success or without a coupon in the response
+	 */
+	private String readAssignedCoupon(JSONObject jsonObject) {
+		if (jsonObject == null || MDHConstants.URL_RESPONSE_SUCCESS_CODE != returnCode) {
+			return null;
+		}
+		// True for a missing key and for a JSON null. optString would turn the latter into the
+		// text "null".
+		if (jsonObject.isNull("assignedCoupon")) {
+			return null;
+		}
+		String assignedCoupon = jsonObject.optString("assignedCoupon");
+		return assignedCoupon.length() == 0 ? null : assignedCoupon;
+	}
+
+	/**
+	 * Adds the outcome of the request to the parameters of a following action.
+	 * @param parameterList
+	 * @param assignedCoupon the assigned coupon, or null if there is none
+	 */
+	private void putOutcome(Bundle parameterList, String assignedCoupon) {
+		parameterList.putString(PARAM_RETURN_CODE, String.valueOf(returnCode));
+		// Without a coupon, a value the caller passed under this name is left as it is.
+		if (assignedCoupon != null) {
+			parameterList.putString(PARAM_ASSIGNED_COUPON, assignedCoupon);
+		}
+	}
 	
 	/**
 	 * Subclass of AsyncTask for fetching data in the background. 
@@ -139,6 +183,11 @@
 		private ActionModel 		action;
 		private Bundle				targetParameterValueList;
 		private boolean 			isAssignCouponSuccessful = false;
+		/**
+		 * Coupon assigned by this request, null if there is none. It is kept per task so that a
+		 * coupon of an earlier request is never handed on.
+		 */
+		private String				assignedCoupon = null;
 		
 		public MyTask(Bundle targetParameterValueList, RalmezoActivity dynamicActivity, ActionModel action) {
 			super();
@@ -213,6 +262,9 @@
 				sErrorMsg.append("Unable to save JSON object into database returned from url: "+sDeparameterizedRemoteDataSource);
 
 			isAssignCouponSuccessful = bResult;
+			// Independent of bResult: a coupon the server assigned is valid even if it could not
+			// be saved locally.
+			assignedCoupon = readAssignedCoupon(jsonObject);
 			return 1;
 		}
 
@@ -252,13 +304,16 @@
 				onAssignCouponFailure("Unable to connect to server. Please check network connection or airplane mode on your device.","Alert");
 				return;
 			case MDHConstants.URL_RESPONSE_SUCCESS_CODE:
-				// Each next action gets its own transformed bundle with title, message and
-				// screen_name "mdhcoupon" added, and is then called directly with the outer
-				// context and views.
+				// Each next action gets its own transformed bundle with the outcome, title,
+				// message and screen_name "mdhcoupon" added, and is then called directly with the
+				// outer context and views.
 				ActionModel[] actions = action.getNextActions();					
 				if(actions != null) {
 					for (int i=0; i<actions.length; i++) {
 						Bundle newTargetParameterValueList = actions[i].transformTargetParameterList(targetParameterValueList);
+						
+						//Adding return code and assigned coupon
+						putOutcome(newTargetParameterValueList, assignedCoupon);
 						
 						//Adding title and message for Popup
 						title = "Congratulations";
@@ -289,6 +344,8 @@
 		private void onAssignCouponFailure(String message, String title) {
 			// Writes into the task's original bundle, which is the same object the caller passed
 			// to execute. The cascading actions for this action then run with it.
+			// The return code lets them tell the causes apart without comparing message texts.
+			putOutcome(targetParameterValueList, assignedCoupon);
 			targetParameterValueList.putString("title", title);
 			targetParameterValueList.putString("message", message);
 			Action.executeCascadingActions(MDHAssignCouponFunction.this.context, MDHAssignCouponFunction.this.view,
